When an XOR split has no branch conditions, the DVE model does not reflect that any branch could be taken. This happens when the split's properties file is missing, and then every branch is created without a condition. The generated transition is a single deterministic step: the first listed branch always gets the token, and the later ones can only fire through the order guards on earlier counters. The model checker therefore never explores the other paths. When no branch has a condition, each branch should be a separate, equally possible outcome of the split. Splits with conditions should keep their current translation.

Today the DVE translation of the split builds exactly one transition from "tr" to "tr". Its guard requires the incoming counter of the first source node to be positive. Its effect starts by decrementing that counter. It then appends one increment per branch. A branch's increment is multiplied by its own condition joined with an order condition, which requires every earlier listed branch's counter to still be zero. The first listed branch has no earlier branches, so if it also has no condition of its own, its increment is appended bare and always happens.

This makes sense when the branches carry real conditions read from the properties file, because the conditions are what decide. It stops making sense when no branch has a condition. That is exactly what happens in the fallback of readPropertiesFile: when the file cannot be read or is missing, one plain Branch is created per outgoing connection, numbered from 1, with nothing else set. Fed into the loop, branch 1 is always incremented unconditionally. Every later branch is guarded only by counters of earlier branches, so the result depends on counter values, not on any choice. There is a single transition, so the model checker has nothing to branch on. A workflow that should be checked for all routes through the split is checked for one route only.

Take two outgoing connections and no file. The present lines produce one transition whose effect is the decrement, then the increment of getSuc(0), then the increment of getSuc(1) times "((getSuc(0) == 0))". The second term refers to a counter the same effect has just raised, so branch 2 is probably never fed on its own. Under the new lines the same split yields two transitions from "tr" to "tr" with the same guard. One has the decrement plus the increment of getSuc(0). The other has the decrement plus the increment of getSuc(1). Because the checker explores both, both successors become reachable.

I want this to switch on by itself rather than through a setting, because "no branch has a condition" is exactly the case where nothing is known about the choice. I add a small private predicate beside getOrderCondition that returns true only when there is at least one branch and none has a non-empty condition. It reads conditions with getCondition().length(), the same test the loop already uses. It returns false for an empty or null list. An empty list then keeps its old output of a single transition that only consumes the token, and a null list fails where it failed before.

For the construction I keep the existing loop rather than writing a second one. The counter declaration through addIntoGlobalDVEVariables has to happen for every branch in both modes, and it already sits at the top of the loop body. Right after it, when the free choice applies, I collect the lines from getTxLines for a transition whose effect is the shared decrement plus this branch's increment, then continue. The conditional path below is never reached in that mode, and effect itself is never extended there. After the loop, lines is the collected list in free-choice mode and the single getTxLines call otherwise. The existing joining code then places ",\n" between entries and the closing ";" after them, which also works for several transitions. Since getTxLines is already used to produce the comma-separated transition list, concatenating the lists of several calls probably yields well-formed DVE. This still has to be checked against its output when it returns more than one line.

I considered the alternative of attaching a fresh nondeterministic guard to the single existing transition, but DVE has no expression-level choice. Separate transitions are the idiomatic way to express it. I also considered setting conditions on the fallback branches in readPropertiesFile. That would leak into the Java translation, which passes branch numbers to getBranchCondition at runtime and has its own meaning for them. The Java side is deliberately untouched: there the decision is taken by the running service, and its first-true-wins order stays as it is.

Edge cases: a single unconditioned branch gives one transition whose effect is the decrement followed by that branch's increment, the same text as before, so trivial splits do not change. If even one branch has a condition, the whole split keeps the ordered translation. A mix cannot sensibly be split into free and guarded parts, because the order guards tie every branch to the ones before it. Branch numbers stay 1-based with getSuc indexes 0-based, exactly as the loop already does. The targets are still translated afterwards in the same way.

Comments need care. The remark in the IOException fallback should say that these condition-less branches become a free choice in the model. The remark inside the loop about the first listed branch being incremented unconditionally is now true only outside free-choice mode, so it has to say so. The comment before getTxLines should mention that a free choice contributes one group of lines per branch.

A test should pin down three things. With two or three fallback branches, the DVE text contains one transition per branch, each with the incoming guard and the decrement, each increments exactly one distinct getSuc counter, and none contains an order guard. A single fallback branch yields the same text as today. A split whose file gives any branch a condition produces exactly the old single transition, including the "== 0" order guards.

@@ -123,6 +123,8 @@
 		catch(IOException ioe){
 			// When the file cannot be read, one branch per outgoing connection is created,
 			// numbered from 1, so three connections give branches 1, 2 and 3.
+			// These branches carry no condition, so the DVE translation treats the split as a
+			// free choice among them.
 			branches = new ArrayList<Branch>();
 			int noConns = this.getSourceConnections(false).size();					
 			for(int i=0, brNo=1; i < noConns; i++, brNo++){
@@ -172,12 +174,24 @@
 		String guard = sourceNode.getSuc(this) + " > 0 ";
 		String effect = decrVar(sourceNode.getSuc(this));
 		
+		// When no branch carries a condition the split has nothing to choose by, so each branch
+		// becomes a transition of its own and the model checker explores every outcome.
+		boolean freeChoice = hasOnlyUnconditionalBranches(branches);
+		List<String> freeChoiceLines = new ArrayList<String>();
+		
 		for(int i = 0; i < branches.size(); i++){
 			Branch br = branches.get(i);
 			// Branch numbers are 1-based and counter indexes 0-based, so branch 1 uses getSuc(0).
 			int brNo = br.getBranchNumber()-1;
 			addIntoGlobalDVEVariables(this.getSuc(brNo), "int", "0"); 
 			
+			// Under a free choice every transition consumes the incoming token and feeds exactly
+			// one branch, so neither a condition nor an order guard is needed.
+			if(freeChoice){
+				freeChoiceLines.addAll(getTxLines("tr", "tr", guard, effect + ", " + incrVar(getSuc(brNo))));
+				continue;
+			}
+			
 			String condition = br.getCondition();
 			// Priority follows list order, not branch number, because the branch at index i also
 			// requires every earlier listed branch's counter to still be 0.
@@ -190,9 +204,9 @@
 				condition = orderCond;
 			}
 			
-			// The condition is appended as a factor after the branch increment. Only the first
-			// listed branch with no condition of its own gets an empty condition and is
-			// incremented unconditionally.
+			// The condition is appended as a factor after the branch increment. Outside a free
+			// choice, only the first listed branch with no condition of its own gets an empty
+			// condition and is incremented unconditionally.
 			if(condition.length() > 0){
 				effect += ", " + 
 						  incrVar(getSuc((brNo))) + "* ("+ condition + ")";
@@ -203,8 +217,8 @@
 			}
 		}
 		
-		// add transition lines to the body
-		List<String> lines = getTxLines("tr", "tr", guard, effect);
+		// add transition lines to the body; a free choice contributes one group of lines per branch
+		List<String> lines = freeChoice ? freeChoiceLines : getTxLines("tr", "tr", guard, effect);
 		// Lines are separated by commas with no trailing comma, and the closing ";" is added after
 		// the loop.
 		for(int i = 0; i < lines.size(); i++){
@@ -268,6 +282,25 @@
 	}
 
 	/**
+	 * Tells whether the split leaves the choice of branch open.
+	 * @param branches		branches of the split task
+	 * @return				true if there is at least one branch and none of them has a condition
+	 */
+	private boolean hasOnlyUnconditionalBranches(List<Branch> branches){
+		if(branches == null || branches.isEmpty()){
+			return false;
+		}
+		
+		for(Branch br : branches){
+			if(br.getCondition().length() > 0){
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
+	/**
 	 * Translate the Split task into Java code.
 	 */
 	public String translateToJava(List<Shape> context, WorkflowProperty wfProperty, String cmpStart, String cmpEnd, String cmpAbtStart, String cmpAbtEnd, String cmpFail, int cloneCounter) throws ca.elbetra.logic.gui.exception.InternalError, ParseException, FileNotFoundException, IOException, CoreException, ClassNotFoundException, ParserConfigurationException, SAXException {
